The alarm and news tests each look at a single sample and stop. The fired-alarm test checks only the last news notification, so it would pass if earlier ids carried the wrong text. The news screen test checks one row. Nothing covers an alarm that fires with no temperature known. Nothing covers a second firing, which should replace the earlier notifications rather than pile up more. The count check also assumes that news ids never reach the weather id 6, but nothing enforces it. I want these behaviours pinned down so the receiver and the news list cannot drift unnoticed.

The fired-alarm test stores two news items with their links and sets a temperature, city and description on the `Data` singleton. It fires the alarm and then makes three checks. The weather notification must sit under id 6. The total count must be `news + 1`. The notification at `news - 1` must carry "Sun later", the "NEWS UPDATE" title and a tap into `News_Intent`. Those are good checks, but they touch only one news id. Suppose the receiver posted the last stored text under every id, or posted the items in reverse order with the last one correct by chance. The count would still match and the last id would still read "Sun later", so the test would pass.

Take a concrete case where the store starts empty. The test appends "Rain ahead" and "Sun later", so `news` is 2. Today it checks id 1 for "Sun later" and the total of 3. Id 0 is never opened, so whether it says "Rain ahead" or anything else goes unchecked. I want every id from 0 to `news - 1` compared with the text stored at that position in `getArrayList2()`, together with the title and the activity the tap opens.

That comparison is needed by more than one test, so I put it in a static helper next to `text` and `opens`. It takes the `NotificationManager` and the stored texts. I type the texts as `List<?>` rather than `List<String>`, because I only pass the list through and call `get`. That way the helper does not depend on the exact generic type `getArrayList2()` declares, and `assertEquals(Object, Object)` covers the comparison. This needs the `java.util.List` import.

The same helper also makes an assumption explicit. News notifications use ids 0 to `news - 1` and the weather one uses 6. Once seven items are stored, the seventh news notification lands on id 6 and replaces the weather notification, or the weather notification replaces it. Because the counts are relative to whatever earlier tests stored, the `news + 1` check depends on the total staying at six or fewer, and nothing in the file says so. I assert `texts.size() <= 6` with a message naming the weather id. If later tests push the store too far, the failure then explains itself instead of showing up as a puzzling count mismatch. At exactly six, ids run 0 to 5 and 6 stays free, so the bound is inclusive.

Scheduling, firing and idling the looper take four lines under one comment. I now need them in three tests, so they move into an instance method `fireOnce`, and the fired-alarm test calls it. The comment that sat above those lines moves into the method's javadoc, so it still says why the looper is idled.

The first new case is an alarm with no temperature. The comment in the fired-alarm test says a non-null `currenttemp` is what makes the receiver post the weather notification. The opposite path, with `currenttemp` null, has no test. The new test sets `currenttemp` to null, appends one item ("Fog tonight" with its link) and fires. It then expects nothing under id 6, a total equal to the news count, and every news id checked by the helper. Adding a single item keeps the running total across the class low: at most five items if every storing test runs, well under the bound.

The second new case is a repeated firing. The alarm repeats every three hours, so the receiver runs many times on a device. Fixed ids mean each run should replace the previous notifications. I fire once with city "Lima" and then switch `city1` to "Quito" and fire again. I expect the weather text "27 Degree  \n Quito \n clear sky", which proves the second posting replaced the first rather than being dropped. The total must still be `news + 1`, and the news ids are checked again. If the receiver ever used a fresh id per run, the count would grow and the test would catch it. This test stores nothing, so the store may well be empty when it runs. In that case the helper's loop does nothing, and the weather and count checks still carry the test.

For the second firing I call `alaram()` again before firing. I do not assume the shadow keeps an already fired alarm in its schedule. The schedule test already shows that calling `alaram1` after `alaram` does not add a second alarm, and `peekNextScheduledAlarm` returns one to fire either way.

The news screen test has the same single-sample weakness. It checks that the adapter count is `before + 2` and then inspects one row, position `before + 1`. Rows left by earlier tests and the first new row go unchecked. Texts and links live in two parallel lists, and the test already asserts that both grew by two. What is missing is proof that the adapter pairs them by position. I loop over every position, build each row with `getView`, and compare `text1` with `getArrayList2().get(position)` and `text2` with `getArrayList1().get(position)`. The existing test already compares `getArrayList1().get(position)` with the URL the fragment loads, which confirms that `getArrayList1` holds links. The notification checks show that `getArrayList2` holds the texts. With an empty store beforehand, position 0 must show "Storm warning" over "http://127.0.0.1/storm" and position 1 "Heat wave" over "http://127.0.0.1/heat".

The recreation loop checks that the tapped fragment and its loaded URL survive `controller.recreate()`. It never checks that the list itself still holds every item after recreation. A screen that rebuilt its adapter from only the newest data, or from nothing, would pass. Inside the turn loop I read the list view from the current activity and assert that its adapter still counts `before + 2`. On the first turn for row 0 this runs before any recreation and simply restates the count. On later turns it runs on the recreated activity.

I considered adding link table cases, such as updating an id that does not exist. The file shows nothing about what `update` returns in that case, so I would be guessing. I leave that test as it is. I also leave the schedule test alone, since it already covers the trigger time, interval, type, target and the single registration.

No existing assertion is dropped or loosened. The last-notification checks in the fired-alarm test stay and are followed by the full sweep. The single-row checks in the news screen test stay as well. The class comment changes to say that each notification and row is now compared by position, that the no-temperature and repeated-firing paths are covered, and that the shared store must stay at six items or fewer. The new null assertion needs `assertNull` imported alongside the other static asserts.

Other test classes are not affected. `Data` and `Storedata` are shared singletons, and the new tests write to them. The no-temperature test leaves `currenttemp` null. Every test that fires with a temperature sets its own, and the news screen and link table tests never read `Data`. The one extra stored item stays within the bound the helper enforces.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the background parts: the repeating alarm's schedule, what a fired alarm
- * posts, the news list screen with the fragment shown for a tapped link, and DatabaseHelper's link
- * table. Storedata is reached through getInstance, and the news counts are taken relative to items
- * already stored, so the checks hold whatever earlier tests left behind.
+ * posts (with and without a temperature, and when fired again), the news list screen with the
+ * fragment shown for a tapped link, and DatabaseHelper's link table. Every news notification and
+ * every list row is compared with the item stored at its position. Storedata is reached through
+ * getInstance, and the news counts are taken relative to items already stored, so the checks hold
+ * whatever earlier tests left behind, as long as the store stays at six items or fewer.
  */
 package com.talbeno.dell.game1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAndNewsTest {
@@ -69,6 +73,32 @@
      */
     static String opens(android.app.Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Checks every news notification against the stored texts: id i must carry the text stored
+     * at position i, the "NEWS UPDATE" title and a tap that opens News_Intent. The ids have to
+     * stay below the weather id 6, or a news item would replace the weather notification.
+     */
+    static void assertNewsNotifications(NotificationManager notifications, List<?> texts) {
+        assertTrue("news ids would reach the weather id 6", texts.size() <= 6);
+        for (int id = 0; id < texts.size(); id++) {
+            android.app.Notification item = shadowOf(notifications).getNotification(id);
+            assertEquals("NEWS UPDATE", item.extras.getString(android.app.Notification.EXTRA_TITLE));
+            assertEquals(texts.get(id), text(item));
+            assertEquals(News_Intent.class.getName(), opens(item));
+        }
+    }
+
+    /**
+     * Schedules the repeating alarm, fires it and idles the main looper so the broadcast reaches
+     * AlaramReceiver before anything is checked.
+     */
+    void fireOnce() {
+        new AlaramManager(context).alaram();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -93,6 +123,10 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    /**
+     * Expects the weather notification under id 6 and one news notification per stored item,
+     * each carrying the text stored at its position.
+     */
     @Test
     public void firedAlarmPostsTheWeatherAndOneNotificationPerStoredNewsItem() {
         Data data = Data.getInstance();
@@ -104,12 +138,7 @@
         Storedata store = Storedata.getInstance(context);
         store.setDescription(new ArrayList<>(Arrays.asList("Rain ahead", "Sun later")));
         store.url(new ArrayList<>(Arrays.asList("http://127.0.0.1/rain", "http://127.0.0.1/sun")));
-        // Schedules and fires the alarm, then idles the main looper so the broadcast reaches
-        // AlaramReceiver before anything is checked.
-        new AlaramManager(context).alaram();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireOnce();
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The weather notification is expected under id 6.
@@ -127,6 +156,51 @@
         assertEquals("NEWS UPDATE", last.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Sun later", text(last));
         assertEquals(News_Intent.class.getName(), opens(last));
+        // Every news id, not only the last, carries the text stored at its position.
+        assertNewsNotifications(notifications, store.getArrayList2());
+    }
+
+    /**
+     * Without a current temperature the receiver posts no weather notification, so id 6 stays
+     * empty and every posted notification is a news item.
+     */
+    @Test
+    public void firedAlarmWithoutTemperaturePostsOnlyTheNews() {
+        Data data = Data.getInstance();
+        data.currenttemp = null;
+        Storedata store = Storedata.getInstance(context);
+        store.setDescription(new ArrayList<>(Arrays.asList("Fog tonight")));
+        store.url(new ArrayList<>(Arrays.asList("http://127.0.0.1/fog")));
+        fireOnce();
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(6));
+        int news = store.getArrayList2().size();
+        assertEquals(news, shadowOf(notifications).size());
+        assertNewsNotifications(notifications, store.getArrayList2());
+    }
+
+    /**
+     * A second firing posts under the same ids again, so it replaces the earlier notifications
+     * instead of stacking new ones next to them. The city changes between the firings to show
+     * that the weather text comes from the second one.
+     */
+    @Test
+    public void secondFiringReplacesTheNotificationsInsteadOfAddingMore() {
+        Data data = Data.getInstance();
+        data.currenttemp = "300.15";
+        data.city1 = "Lima";
+        data.description = "clear sky";
+        Storedata store = Storedata.getInstance(context);
+        fireOnce();
+        data.city1 = "Quito";
+        fireOnce();
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        int news = store.getArrayList2().size();
+        assertEquals(news + 1, shadowOf(notifications).size());
+        assertEquals("27 Degree  \n Quito \n clear sky", text(shadowOf(notifications).getNotification(6)));
+        assertNewsNotifications(notifications, store.getArrayList2());
     }
 
     @Test
@@ -147,6 +221,12 @@
         View row = rows.getAdapter().getView(before + 1, null, rows);
         assertEquals("Heat wave", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("http://127.0.0.1/heat", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Every row, older items included, shows the text and link stored at its own position.
+        for (int position = 0; position < before + 2; position++) {
+            View each = rows.getAdapter().getView(position, null, rows);
+            assertEquals(store.getArrayList2().get(position), ((TextView) each.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(store.getArrayList1().get(position), ((TextView) each.findViewById(android.R.id.text2)).getText().toString());
+        }
 
         // For each of the first two rows, the test taps the row and then checks twice, recreating
         // the activity in between, that the shown fragment and its loaded URL survive recreation.
@@ -154,6 +234,9 @@
             shadowOf((ListView) controller.get().findViewById(R.id.mobile_list)).performItemClick(position);
             for (int turn = 0; turn < 2; turn++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // The list keeps every stored item across recreation, not only the shown fragment.
+                ListView current = controller.get().findViewById(R.id.mobile_list);
+                assertEquals(before + 2, current.getAdapter().getCount());
                 Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_frame1);
                 // Row 0 is expected to put Fragment1 into layout_frame1, and row 1 to put
                 // fragment2 there.
